The stepped time picker always rounds a minute that falls between two steps up to the next step. With a 15‑minute unit, 20 becomes 30, and a late minute such as 58 moves the picker into the next hour. Screens that fill the picker from a stored or current time often want the earlier step, or the closest one, and today they cannot have it without doing the maths themselves. The picker should let a caller choose how such minutes are rounded: up, down or to the nearest step. Today's round-up should stay the default, so existing screens keep their behaviour.

Today setCurrentMinute turns a real minute into an index of the minute column. It divides by timePickerController.unit, takes the remainder into odd, and moves to the next index whenever odd is greater than zero. If that step runs past the column, the index wraps to 0 and the hour moves on, with 23 wrapping to 0. So rounding up is built into the only conversion path. No other path is offered, and nothing on the widget lets a caller ask for anything else.

That choice matters for what callers get back. In the app the picker is seeded with tp.setCurrentMinute(Integer.valueOf(time_split[1])) from a stored "HH:MM" string, and with tp.setCurrentMinute(minute). The result is then read back through getCurrentMinute and formatted into the dialog time. With a unit of 15 and a stored 20, the user sees 30. With a stored 58 the hour itself changes. The tests expect exactly this: quarters.setCurrentMinute(58) reads back "11:0". Any screen that would rather show 15 for 20, or keep 58 within its hour, has to do the rounding itself before calling the setter, and it has to know the unit to do that.

I want the rounding to be a property of the picker. I am adding a public nested enum MinuteRounding with three values. UP moves to the next step on any remainder. DOWN always keeps the lower step. NEAREST moves on when the remainder is half a unit or more. A private field holds the mode, and getMinuteRounding and setMinuteRounding expose it. The field starts at MinuteRounding.UP, so every caller that never touches the mode gets exactly what it gets now. That includes the "11:0" expectation and the values read back in the event screens.

I considered a styled XML attribute next to the unit, read in the constructor like R.styleable.UITimePicker_unit. That would need a new attribute declared in the library's resources, which is outside this class. A programmatic setter covers the real need, because the screens that seed the picker already hold a reference to it. I also considered a boolean flag for "round down", but NEAREST is the mode most likely wanted when seeding from a clock time. An enum keeps the three cases readable in the switch and leaves room to add more without a second flag.

Inside setCurrentMinute only the decision about moving to the next index changes. The division and the remainder stay as they are. A switch on minuteRounding sets a local carry. DOWN gives false. NEAREST gives odd * 2 >= timePickerController.unit, which avoids floating point and treats an exact half as "move on". The default branch, which is UP, keeps the old test odd > 0. The existing block then runs under if (carry): it increments selectIdx, compares against timePickerController.getItemLength() and wraps into the next hour. That wrap can now happen only under UP and NEAREST, which is correct, because DOWN never leaves the current step. The comment that described the round-up now describes all three modes.

Some examples, with unit 15. Minute 20 gives index 1 and remainder 5. Today that is index 2, shown as 30. Under the new lines UP still gives 30, DOWN gives index 1, shown as 15, and NEAREST gives 15 too, since 10 is less than 15. Minute 25 gives index 1 and remainder 10. UP and NEAREST give index 2 (30), because 20 >= 15, while DOWN gives 15. Minute 58 gives index 3 and remainder 13. UP and NEAREST both step past index 3, and if the column holds four items, as the existing test implies, they wrap to the next hour. DOWN stays on index 3, shown as 45, in the same hour.

Exact multiples are unaffected in every mode, because odd is 0. UP and NEAREST both leave the index alone when odd is 0, since 0 is not greater than 0 and 0 is not at least the unit. A unit of 1 therefore behaves the same in all three modes, which matches the default-unit comment in the constructor. For a unit of 10 and minute 5, NEAREST moves to 10, because 10 >= 10. The enum documentation states that ties go up, so callers are not surprised.

Initialisation order needs one look. The comment on timePickerController already notes that field initializers run only after the superclass constructor returns. If TimePicker's constructor calls setCurrentMinute, timePickerController is still null at that point, so the else branch passes the value through and the rounding mode is never read. I declare minuteRounding right after timePickerController. Both are therefore set before the constructor body calls overrideTimePicker, which probably sets the minute through the overridden setter, and the switch never sees a null mode.

setMinuteRounding rejects null with an IllegalArgumentException, so a bad argument fails at the setter instead of as a NullPointerException in the switch at a later set. Changing the mode does not re-round the minute already shown. The selected index is already on a step, so there is nothing to redo, and the mode applies from the next setCurrentMinute call. The setter documentation says so. getCurrentMinute and the listener wrapper work on the selected index times the unit, so they need no change. They keep reporting the stepped minute whatever mode produced it.

The header comment gets a sentence saying that in-between minutes round up by default and that the mode can pick rounding down or to the nearest step. That way the class description matches the new surface. No existing name or signature changes: setCurrentMinute still takes an Integer, and getCurrentMinute and setOnTimeChangedListener are untouched. Every existing call in the app compiles and behaves as before.

A test should pin the three modes against the same inputs on a picker with a unit of 15. Minute 20 should give 30, 15 and 15 under UP, DOWN and NEAREST. Minute 25 should give 30, 15 and 30. Minute 58 should carry the hour under UP and NEAREST but read back 45 in the same hour under DOWN. The test should also check that a fresh picker reports MinuteRounding.UP, and that setMinuteRounding(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from the factory rewrites the widget and holds that unit, and the minute getter, setter and
  * listener convert between real minutes and the selected index, where minute = index × unit. The
  * constructor sets the unit from the XML attribute before the controller takes over the picker, so
- * the unit is in place when the picker is rewritten.
+ * the unit is in place when the picker is rewritten. A minute that falls between two steps is
+ * rounded up by default; a rounding mode can choose rounding down or to the nearest step instead.
  */
 package jp.lanteno.android.componentlibrary.widget;
 
@@ -21,12 +22,34 @@
 @SuppressWarnings("deprecation")
 public class UITimePicker extends TimePicker {
 
+    /**
+     * Ways of fitting a minute that is not a multiple of the unit onto the minute column. With a
+     * unit of 15, minute 20 becomes 30 under UP and 15 under DOWN and NEAREST, while minute 25
+     * becomes 30 under UP and NEAREST and 15 under DOWN.
+     */
+    public enum MinuteRounding {
+        /** Moves to the next step on any remainder, carrying into the next hour if needed. */
+        UP,
+        /** Always keeps the lower step, so the hour never changes. */
+        DOWN,
+        /**
+         * Moves to the next step when the remainder is half a unit or more, so ties go up, and
+         * carries into the next hour like UP.
+         */
+        NEAREST
+    }
+
     private TimePickerControllerFactory factory = new TimePickerControllerFactory();
     /**
      * Field initializers run only after the superclass constructor returns, so any override it
      * calls sees this field as null, which is why the minute methods check for null.
      */
     private UITimePickerController      timePickerController = factory.getTimePickerController();
+    /**
+     * How setCurrentMinute treats a minute that falls between two steps. UP keeps the behaviour
+     * the picker has always had.
+     */
+    private MinuteRounding              minuteRounding = MinuteRounding.UP;
 
     public UITimePicker(Context context) {
         this(context, null);
@@ -69,6 +92,24 @@
                                             : selectIdx * timePickerController.unit;
     }
 
+    /**
+     * Returns how setCurrentMinute rounds a minute that falls between two steps.
+     */
+    public MinuteRounding getMinuteRounding() {
+        return minuteRounding;
+    }
+
+    /**
+     * Sets how setCurrentMinute rounds a minute that falls between two steps. The minute already
+     * shown is left as it is; the mode applies from the next call to setCurrentMinute.
+     */
+    public void setMinuteRounding(MinuteRounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        minuteRounding = rounding;
+    }
+
     @Override
     public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
         // The superclass reports the selected index; listeners get the minute, as from
@@ -84,12 +125,26 @@
     @Override
     public void setCurrentMinute(Integer currentMinute) {
         if (timePickerController != null) {
-            // Rounds the minute up to the next step, e.g. unit 15 and minute 50 give index 3 with
-            // remainder 5, so index 4.
+            // How a minute between two steps is placed depends on the rounding mode: UP moves to
+            // the next step on any remainder, DOWN stays on the lower step and NEAREST moves on a
+            // remainder of half a unit or more. With unit 15 and minute 50 the remainder is 5, so
+            // UP gives index 4 while DOWN and NEAREST keep index 3.
             int selectIdx 
                 = currentMinute / timePickerController.unit;
             int odd = currentMinute % timePickerController.unit;
-            if (odd > 0) {
+            boolean carry;
+            switch (minuteRounding) {
+                case DOWN:
+                    carry = false;
+                    break;
+                case NEAREST:
+                    carry = odd * 2 >= timePickerController.unit;
+                    break;
+                default:
+                    carry = odd > 0;
+                    break;
+            }
+            if (carry) {
                 selectIdx++;
                 // Rounding past the last item wraps to index 0 of the next hour.
                 if (timePickerController.getItemLength() == selectIdx) {
